The user-agent exception hosts can only be refreshed through the background job that checks the stored timestamp, and that job skips the download unless more than 7 days have passed since the last successful update. There is no way to pull the latest list on demand, for example from a settings action or right after the list is known to have changed. The job also returns Unit either way, so a caller cannot tell whether anything was fetched. A forced refresh is wanted that ignores the age check and reports whether it succeeded. The scheduled refresh must keep working as it does now.

Today the Context job is the catch-all of every switch. createTask turns any id outside 0 to 7 into 8, and execute's default branch casts the payload to Context. It first loads user_agent_exceptions.txt from the files directory into HostWhitelist.exemptHosts. Then it downloads only when Lists.daysBetween of the stored timestamp and now is greater than 7L, and saves a new timestamp only when UserAgentExceptionsUpdater.updateUserAgentExceptions reports success. Whatever happens, it returns Unit, and any Throwable is logged under "UserAgentExceptions" and swallowed.

That gate suits a startup job. The application builds BackgroundTask(appContext, null, 8) for that purpose. But the gate is the only road to the updater, and the && stops updateUserAgentExceptions from ever running while the data counts as fresh. If the list was refreshed 3 days ago, daysBetween is 3, 3 > 7 is false, and nothing is fetched no matter who asks. Because the branch ends in Unit, a caller also cannot learn whether the download succeeded, failed, or never started.

I want a second Context job, id 9, that does the same load-then-refresh work but skips the age test and hands back a Boolean: true when the updater reported success and the timestamp was saved, false otherwise. Ids 4 and 6 already return values from execute, and runTask already has a branch shape that passes execute's result on. Id 9 fits that pattern without any new mechanism.

I considered a flag in the payload, such as a wrapper object around the Context, instead of a new id. That would mean a new payload type, and every switch here is keyed on taskId with a fixed cast per id. A new id keeps that model: runTask gets a case 9 that returns execute's result, createTask gets a case 9 that copies the Context and keeps 9, and execute gets a case 9. Everything else stays as it is.

To avoid two copies of the load-and-refresh logic, I move the body of the default branch into a private static helper that takes the Context and a force flag and returns boolean. With force false, the helper returns false as soon as daysBetween is 7 or less, and only then calls the updater. That is the same short-circuit as the old && expression, so the scheduled path calls exactly the same methods in the same order. With force true, the helper does not consult the stored timestamp at all and goes straight to updateUserAgentExceptions.

The forced path still loads the saved file first. That matters when the download fails: exemptHosts still reflects the stored copy, just as the old comment promised for a failed refresh. It also keeps the two paths equal except for the gate, which makes them easier to reason about.

Errors keep their current treatment. The helper wraps the load and the update in the same catch of Throwable, with the same tag and message. After logging it returns false. The default branch ignores the boolean and still returns Unit.INSTANCE, so id 8 looks to callers exactly as it does now. Case 9 wraps the boolean with Boolean.valueOf.

The ordering in the branches stays as it is. The default branch casts the payload to Context before calling CosmeticBridge.throwOnFailure, and case 9 does the same. A wrong payload type therefore fails with ClassCastException at the same point for both ids. The unused LazyValue local that touches UserAgentExceptionsUpdater.instance moves into the helper unchanged, since reading it may be what initialises the updater.

Here is an example with a stored timestamp 3 days old and a working network. Id 8 gives daysBetween 3, the helper returns false before calling the updater, and runTask returns Unit. Id 9 loads the file, calls the updater, saves the current time, and runTask returns Boolean.TRUE. At exactly 7 days id 8 still skips, and at 8 days it downloads, just as today.

A second example: id 9 with the network down. The updater either reports failure or throws. If it returns false, nothing is saved and the result is Boolean.FALSE. If it throws, the catch logs "User agent exceptions update failed" and the result is still Boolean.FALSE. In both cases the stored timestamp keeps its old value, so the next scheduled run is not pushed back.

There is one visible difference for ids. Today 9 is just another unknown id: createTask maps it to 8, it runs the gated refresh, and it returns Unit. After the change 9 forces the refresh and returns a Boolean. The known call sites build ids 5, 6, 7 and 8, and the test drives a parameterised kind, so it probably covers 9 only if someone added it as an unknown-id case. That still has to be checked. Ids 10 and above keep mapping to 8.

Several comments become false and need mending. The class header says nine jobs and that only ids 4 and 6 return values. The taskId javadoc says every value outside 0 to 7 lands in the Context branch. The runTask comment names only 4 and 6 as passing results on. The createTask comment says ids outside 0 to 7 become 8. The daysBetween comment moves into the helper and must now mention that force bypasses the check.

A test should pin down several things. Id 9 calls the updater even when the stored timestamp is recent. It returns Boolean.TRUE and saves a new timestamp on success, and returns Boolean.FALSE with the timestamp unchanged on failure. Id 8 still returns Unit and still skips at 7 days. An id such as 10 still behaves like 8. Also check that a saved hosts file is applied to exemptHosts under id 9 even when the download fails.

The other jobs are untouched. Closing the engine, the Readability.js download, the pixel rows and the quick-guide timings keep their branches exactly as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs one of nine background jobs, chosen by taskId, on the object held in payload. A coroutine
+ * Runs one of ten background jobs, chosen by taskId, on the object held in payload. A coroutine
  * starts the job through runTask. runTask uses createTask to copy the id and payload into a new
  * instance bound to the caller's continuation, then calls execute on that instance. execute casts
- * payload to the type its id expects and does the work. Ids 4 and 6 hand back a value: the
- * Callable's result or a map of quick-guide timings. The other ids return Unit. The jobs include
- * closing an AdBlockEngine, parsing a timing asset, refreshing the stored Readability.js file, and
- * reloading and refreshing the user-agent exception hosts.
+ * payload to the type its id expects and does the work. Ids 4, 6 and 9 hand back a value: the
+ * Callable's result, a map of quick-guide timings, or whether a forced user-agent exceptions
+ * refresh succeeded. The other ids return Unit. The jobs include closing an AdBlockEngine, parsing
+ * a timing asset, refreshing the stored Readability.js file, and reloading and refreshing the
+ * user-agent exception hosts, either when the stored copy is old (id 8) or on demand (id 9).
  */
 package com.jp.adblock.obfuscated;
 
@@ -46,7 +47,8 @@
  */
 public final class BackgroundTask extends SuspendLambda implements Function2 {
     /**
-     * Selects the job in runTask, createTask and execute; any value outside 0 to 7 falls into the
+     * Selects the job in runTask, createTask and execute; 9 takes a Context and forces the
+     * user-agent exceptions refresh, and any other value outside 0 to 7 falls into the default
      * Context branch of each switch.
      */
     public final int taskId;
@@ -66,8 +68,8 @@
     public final Object runTask(Object obj, Object obj2) {
         int id = this.taskId;
         Unit unit = Unit.INSTANCE;
-        // The branches differ only in what they return: ids 4 and 6 pass on execute's result, and
-        // the others discard it and return Unit.
+        // The branches differ only in what they return: ids 4, 6 and 9 pass on execute's result,
+        // and the others discard it and return Unit.
         switch (id) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) obj;
@@ -116,6 +118,11 @@
                 BackgroundTask continuation = (BackgroundTask) createTask((Continuation) obj2, scope);
                 continuation.execute(unit);
                 return unit;
+            }
+            case 9: {
+                CoroutineScope scope = (CoroutineScope) obj;
+                BackgroundTask continuation = (BackgroundTask) createTask((Continuation) obj2, scope);
+                return continuation.execute(unit);
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) obj;
@@ -128,8 +135,8 @@
     
     @Override
     public final Continuation createTask(final Continuation continuation, final Object o) {
-        // Ids 0 to 7 keep their number in the copy; any other id becomes 8, which execute handles
-        // in its default branch like any unlisted id.
+        // Ids 0 to 7 and 9 keep their number in the copy; any other id becomes 8, which execute
+        // handles in its default branch like any unlisted id.
         final int taskId = this.taskId;
         final Object payload = this.payload;
         switch (taskId) {
@@ -149,6 +156,8 @@
                 return new BackgroundTask((QuickGuideDialog)payload, continuation, 6);
             case 7:
                 return new BackgroundTask((MyApp)payload, continuation, 7);
+            case 9:
+                return new BackgroundTask((Context)payload, continuation, 9);
             default:
                 return new BackgroundTask((Context)payload, continuation, 8);
         }
@@ -300,38 +309,55 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                final Context context = (Context)this.payload;
+                CosmeticBridge.throwOnFailure(o);
+                // Forced refresh: the age check is skipped and the caller learns whether the
+                // update succeeded and its time was saved.
+                return Boolean.valueOf(refreshUserAgentExceptions(context, true));
+            }
             default: {
                 final Context context = (Context)this.payload;
                 CosmeticBridge.throwOnFailure(o);
-                try {
-                    final LazyValue lazyClient = UserAgentExceptionsUpdater.instance;
-                    context.getClass();
-                    // The saved copy is loaded first, so exemptHosts reflects it even when no
-                    // refresh happens or the refresh fails.
-                    final File file = new File(context.getFilesDir(), "user_agent_exceptions.txt");
-                    if (file.isFile()) {
-                        final Set normalizeHostSet = HostWhitelist.normalizeHostSet(FileTextUtils.readLines(file));
-                        // A null result leaves the current exemptHosts in place.
-                        if (normalizeHostSet != null) {
-                            HostWhitelist.exemptHosts = normalizeHostSet;
-                        }
-                    }
-                    // The download runs only when daysBetween exceeds 7 (a result of exactly 7
-                    // skips it), and the time is saved only when updateUserAgentExceptions reports
-                    // success; the && keeps the updater from running when the data is still fresh.
-                    if (Lists.daysBetween(MyPrefMgr.getUserAgentExceptionsLastUpdated(), System.currentTimeMillis()) > 7L && UserAgentExceptionsUpdater.updateUserAgentExceptions(context)) {
-                        MyPrefMgr.setUserAgentExceptionsLastUpdated(System.currentTimeMillis());
-                    }
-                    return Unit.INSTANCE;
-                }
-                catch (final Throwable t2) {
-                    // Any Throwable from loading or updating is logged, and the job still ends
-                    // with Unit.
-                    Log.e("UserAgentExceptions", "User agent exceptions update failed", t2);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                // Scheduled refresh: the outcome is discarded and the job ends with Unit.
+                refreshUserAgentExceptions(context, false);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Loads the saved user-agent exception hosts, then downloads a fresh list when force is set
+    // or the stored copy is older than 7 days; returns true only when the update succeeded.
+    private static boolean refreshUserAgentExceptions(final Context context, final boolean force) {
+        try {
+            final LazyValue lazyClient = UserAgentExceptionsUpdater.instance;
+            context.getClass();
+            // The saved copy is loaded first, so exemptHosts reflects it even when no
+            // refresh happens or the refresh fails.
+            final File file = new File(context.getFilesDir(), "user_agent_exceptions.txt");
+            if (file.isFile()) {
+                final Set normalizeHostSet = HostWhitelist.normalizeHostSet(FileTextUtils.readLines(file));
+                // A null result leaves the current exemptHosts in place.
+                if (normalizeHostSet != null) {
+                    HostWhitelist.exemptHosts = normalizeHostSet;
+                }
+            }
+            // Unless force is set, the download runs only when daysBetween exceeds 7 (a result of
+            // exactly 7 skips it), so the updater never runs while the data is still fresh.
+            if (!force && Lists.daysBetween(MyPrefMgr.getUserAgentExceptionsLastUpdated(), System.currentTimeMillis()) <= 7L) {
+                return false;
+            }
+            // The time is saved only when updateUserAgentExceptions reports success.
+            if (UserAgentExceptionsUpdater.updateUserAgentExceptions(context)) {
+                MyPrefMgr.setUserAgentExceptionsLastUpdated(System.currentTimeMillis());
+                return true;
+            }
+        }
+        catch (final Throwable t2) {
+            // Any Throwable from loading or updating is logged and counts as no update.
+            Log.e("UserAgentExceptions", "User agent exceptions update failed", t2);
+        }
+        return false;
     }
 
     // Rethrows a checked exception unchanged without wrapping it
